Searching for a bank branch ignores the city the user actually has. If location fails, a search still goes out with no city at all. If the user switches city after a search, the label changes but the list keeps the old city's branches until they search again by hand. Rotating the screen loses the picked city and the results.

Wanted behaviour:
- A search with no known city asks the user to pick one, then runs once a city comes back.
- Changing city reruns the last search there.
- A recreated screen keeps its city and shows that search again.

The screen keeps two pieces of state that matter for a search: `mCity`, filled from `LocationUtils.getCity()` or from a `CommonCityBean` posted on "selectOtherCity", and the text in `searchEdit`. The search itself happens only inside the editor action listener. On `IME_ACTION_SEARCH` with a non-empty keyword it hides the keyboard and calls `mPresenter.searchBranchBank(key, mBankName, mCity)`. Nothing else ever triggers a search. The city subscription only rewrites `mCity` and the label.

That causes three visible gaps.

First, when location fails the label reads "定位失败" and `mCity` stays null. The comment there even says searches before a pick pass null. The user can type a keyword and search, and the presenter receives a null city. That search cannot be what the user means, because the screen is about branches within one city.

Second, the results and the label drift apart. Say location gives "上海市", so `mCity` is "上海". The user searches "陆家嘴" and gets branches. They then pick "杭州市" on the city screen. The subscription sets `mCity` to "杭州" and the label to 杭州, but the adapter still holds the 上海 branches. A tap on one of those posts it on "selectBranchBank" as if it belonged to 杭州. To fix it the user has to focus the field and press search again.

Third, nothing survives recreation. `bindContentView` receives the saved bundle and ignores it. `initView` recomputes the city from the location only. After a rotation, a picked city falls back to the located one, and the list comes back empty. The EditText probably restores its own text, so the keyword looks kept while the results are gone.

The common root is that the keyword exists only as a local in the listener. I want it remembered in a field, `mSearchKeyword`. Then one method, `searchInCurrentCity`, can run the remembered keyword in the current city from any trigger. The trigger might be the keyboard, a city change, or a restore.

That method does nothing without a keyword. Without a city, it shows "请先选择城市" and opens the city picker instead of sending a null city. Otherwise it calls the presenter exactly as today. Because the keyword is stored before the city check, it waits in the field. When the picker posts a city back, the subscription's new call to `onCityChanged` runs it.

`onCityChanged` first empties the adapter with `refreshUIByReplaceData(new ArrayList<>())`, the same call `setBranchBanks` already uses for an empty result. Branches from the previous city never sit under the new label. It then searches only if the new city name is non-empty. Without that guard, a posted bean with an empty name would reach `searchInCurrentCity` with an empty city and reopen the picker in a loop.

Opening the picker is now needed from code as well as from the layout's `selectCity(View)` handler. So the router call moves into a private `openCityPicker`, and `selectCity` calls it. `selectCity` is public and probably bound by name from the layout XML, so it keeps its name and signature. The topic string "selectOtherCity" stays identical, since the subscription and `onDestroy` rely on it.

I considered a simpler route. The listener could refuse to search when `mCity` is null, and the user would be told to pick a city and search again. That leaves the stale-results problem untouched and makes the user repeat themselves twice. Remembering the keyword solves both cases with the same few lines, so I prefer it. I also considered re-reading the EditText inside the city subscription instead of keeping a field. But that would search whatever half-typed text is in the box rather than what was last searched. A field also lets me save the keyword in the instance state.

For recreation, `onSaveInstanceState` stores `mCity` and `mSearchKeyword` under two local bundle keys. `bindContentView` reads them back when the bundle is non-null. These keys live only in the activity's own saved state, so no server or stored format depends on them. `initView` then checks a restored `mCity` before the location. If it is present, the label shows it and `searchInCurrentCity` refetches the last keyword's branches. If it is absent, the old location-or-"定位失败" branches run unchanged.

The restored branch only runs with a non-empty city, so a recreation can never pop the picker open by itself. This relies on `bindContentView` running before `initView`. That is probably guaranteed by the base activity, since `initView` already uses `mBinding` set there. The presenter being ready in `initView` likewise still has to be checked, though `bindViewListener` using it suggests it is.

Now the concrete cases under the new lines. With location failed, typing "中关村" and pressing search used to call `searchBranchBank("中关村", mBankName, null)`. Now it hides the keyboard, toasts "请先选择城市" and opens the picker. Picking "北京市" sets `mCity` to "北京", clears the list and calls `searchBranchBank("中关村", mBankName, "北京")`. In the 上海 example, picking "杭州市" after searching "陆家嘴" now empties the list at once and calls `searchBranchBank("陆家嘴", mBankName, "杭州")`. If that finds nothing, the existing "没有匹配的支行" toast appears. A city change before any search just clears the already empty list and searches nothing.

Unchanged: an empty keyword still does nothing and does not hide the keyboard, and the listener still returns false. The "市" replacement and the branch-click posting stay as they are. One limit remains. If the user changes city twice quickly, an older response could still land after the clear, because `setBranchBanks` has no way to know which request it answers. Fixing that would mean changing the contract, which is outside this screen.

A test on this screen should check several things. A search without a city never reaches the presenter. A city posted on "selectOtherCity" after a keyword triggers exactly one search with the stripped city name. A city change with no prior keyword triggers none. Recreating the activity with a saved city and keyword shows that city and repeats the search, while a saved keyword without a city does not open the picker.

@@ -45,6 +45,14 @@
      */
     private Observable<CommonCityBean> selectCityObservable = RxBus.INSTANCE.register("selectOtherCity");
     private String mCity;
+    /**
+     * The keyword last searched. It is searched again whenever the city changes, and a search asked
+     * for before any city is known waits here until the user picks one.
+     */
+    private String mSearchKeyword;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
 
 
     @Override
@@ -66,6 +74,11 @@
     @Override
     protected void bindContentView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_bank_branch);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the city the user had and the keyword last searched.
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mSearchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -76,18 +89,24 @@
         // The bank short name handed over by the company account screen, used to narrow every
         // branch search.
         mBankName = StartActivityHelper.getString(mIntent);
-        // A city picked later replaces the located one. replace drops every occurrence of that
-        // character, not only a trailing one.
+        // A city picked later replaces the located one, and the last keyword is searched again in
+        // it. replace drops every occurrence of that character, not only a trailing one.
         selectCityObservable.subscribe(cityBean -> {
             mCity = cityBean.getName().replace("市", "");
             mBinding.setCity(mCity);
+            onCityChanged();
         });
-        if (StringUtils.isNotEmpty(LocationUtils.getCity())) {
+        if (StringUtils.isNotEmpty(mCity)) {
+            // Restored from a recreated screen: the city the user had wins over the located one,
+            // and the branches of the last search are fetched again.
+            mBinding.setCity(mCity);
+            searchInCurrentCity();
+        } else if (StringUtils.isNotEmpty(LocationUtils.getCity())) {
             mCity = LocationUtils.getCity().replace("市", "");
             mBinding.setCity(mCity);
         } else {
             // Without a located city, only the label is set and mCity stays null until the user
-            // picks a city; searches before that pass null.
+            // picks a city; a search before that opens the city picker instead of searching.
             mBinding.setCity("定位失败");
         }
     }
@@ -108,7 +127,8 @@
                 if (StringUtils.isNotEmpty(key)) {
                     // The keyboard is hidden only when a non-empty keyword is searched.
                     SystemUtils.hideKeyboard(mThisActivity);
-                    mPresenter.searchBranchBank(key, mBankName, mCity);
+                    mSearchKeyword = key;
+                    searchInCurrentCity();
                 }
             }
 
@@ -118,9 +138,45 @@
     }
 
     public void selectCity(View view) {
+        openCityPicker();
+    }
+
+    private void openCityPicker() {
         // The topic name is passed along, so the city screen can post on the topic this activity
         // registered.
         ActivityRouter.pushCityByOther(this, "selectOtherCity");
+    }
+
+    /**
+     * Searches the remembered keyword in the current city. Without a city nothing is sent; the user
+     * is asked to pick one, and the keyword is searched once a city comes back.
+     */
+    private void searchInCurrentCity() {
+        if (!StringUtils.isNotEmpty(mSearchKeyword)) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(mCity)) {
+            ToastUtils.showCenterToast(mContext, "请先选择城市");
+            openCityPicker();
+            return;
+        }
+        mPresenter.searchBranchBank(mSearchKeyword, mBankName, mCity);
+    }
+
+    private void onCityChanged() {
+        // Branches of the previous city no longer match the label, so they go before the search in
+        // the new city runs.
+        mAdapter.refreshUIByReplaceData(new ArrayList<>());
+        if (StringUtils.isNotEmpty(mCity)) {
+            searchInCurrentCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
     }
 
     @Override
